Every URL a bridged web view loads is checked by opensOutside, and each check builds a fresh "base URL plus slash" string before comparing. That is needless garbage on a path that runs for every navigation. The check should allocate nothing and give exactly the same answers.

opensOutside runs on every navigation in the web screens that carry the bridge. Right now it asks whether the URL starts with AppConfig.getBaseUrl() + "/". The concatenation creates a new String, and a new backing array with it, on every call. The result is thrown away at once. The comparison itself is cheap, so on this path the allocation costs more than the actual check.

I could keep a precomputed "base + /" string, but that means caching the configured base URL and deciding when it may change. I would rather not take that on here. The cheaper fix is to compare in place. The URL is under the base exactly when it is longer than the base, the character at the base's length is '/', and the URL starts with the base. That is the same condition as startsWith(base + "/"). Testing the slash first with charAt rejects most look-alike prefixes before the full prefix comparison runs. I will put this in a small private static helper so the condition is named and opensOutside keeps its shape. I will also extend the comment next to the check so it explains why the text is not built.

Now the edge cases. If the URL equals the base exactly, the old string "base/" is longer than the URL, so the old check says outside. The new length test says outside too. A null url threw a NullPointerException before and still does, from url.length() instead of url.startsWith. Concatenating a null base produced the text "null/". To keep that behaviour rather than throw, I pass the base through String.valueOf, which also gives "null". The base is probably never null, but this keeps the two versions identical.

Take a base of "B". For "B/jobs", the old code builds "B/" and the URL starts with it, so the method returns false. In the new code the length 6 is greater than 1, charAt(1) is '/', and the prefix matches, so it still returns false. For "Bx/jobs", the old code sees that "Bx/jobs" does not start with "B/" and opens it externally. The new code stops at charAt(1) == 'x' and also opens it externally. A test should pin down these cases plus the URL equal to the base.

@@ -37,12 +37,24 @@
      */
     public static boolean opensOutside(Activity activity, String url) {
         // The trailing slash matters: a URL that only begins with the base text but continues with
-        // other characters counts as outside.
-        if (url.startsWith(AppConfig.getBaseUrl() + "/")) {
+        // other characters counts as outside. The check runs for every URL the view loads, so it
+        // compares in place instead of building the base-plus-slash text each time.
+        if (isUnderBase(url, String.valueOf(AppConfig.getBaseUrl()))) {
             return false;
         }
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         return true;
+    }
+
+    /**
+     * True when url starts with base followed directly by a slash; the same answer as
+     * url.startsWith(base + "/") without creating a new string.
+     */
+    private static boolean isUnderBase(String url, String base) {
+        int baseLength = base.length();
+        return url.length() > baseLength
+                && url.charAt(baseLength) == '/'
+                && url.startsWith(base);
     }
 
     public WebBridge(Activity activity, WebView webView) {
